When emoji processing replaces a TextView's text, the old selection is meant to survive. Today the selection is set on the processed text passed to setText, not on the text the view ends up holding. An editable view keeps its own copy, so the cursor is probably lost. Restore the selection on the view's current text, kept inside that text's length.

After EmojiCompat returns a new instance for the view's text, run reads the selection start and end from that processed text. It calls textView.setText(processed) and then, if processed is a Spannable, calls Selection.setSelection on processed. That last step changes only the object handed to the view. An EditText does not keep that object. It builds its own Editable from it. The selection spans are no-copy spans, so the view's copy probably starts without them. The result is that the restore lands on a detached object, and the cursor in the view jumps wherever setText leaves it. For a non-editable view the call was never going to matter either.

The fix is to ask the view for its text again right after setText and apply the selection there, if that text is Spannable. I considered reading the selection from the original text instead of the processed one. That only changes where the offsets come from, not where they land, so it does not address the fault. The existing rule stays as it is: both ends known restores the range, only one end known places a cursor there, neither known leaves the selection alone. Only the target object changes, and when the view holds a plain Spanned nothing is touched. That matches how little the old code achieved in that case.

Moving the target brings a new edge case. setText runs the view's own InputFilters, and a length filter can make the stored text shorter than processed. Offsets taken from processed can then lie past the end, and Selection.setSelection throws IndexOutOfBoundsException for that. The old code could not hit this because it worked on processed itself. So each end is clamped to the current length by a small static helper. The helper leaves -1 alone, so the existing known-or-unknown branching still works unchanged. No other part of the method needs to change, and the comment about restoring the range still holds.

Take an EditText holding "hi :)" with the cursor at 5, where processing turns the smiley into an emoji span and returns a new Spannable of length 5 with the selection still at 5..5. Today setSelection(processed, 5, 5) changes nothing the user sees, and the view's fresh Editable probably has its cursor elsewhere. With the fix, setSelection runs on textView.getText() at 5..5 and the cursor stays put. Now add a maxLength of 4 on the same view. setText stores only 4 characters, both ends clamp to 4, and the cursor sits at the end instead of throwing.

A test should check several things. It should assert that an EditText's getSelectionStart and getSelectionEnd after run equal the offsets from before processing. It should show that a one-sided selection becomes a single cursor. It should confirm that a length filter shorter than the processed text gives a clamped cursor and no exception. It should also show that a view with no selection is left untouched.

@@ -66,8 +66,15 @@
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
                         textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
+                        // setText may keep its own copy of processed and runs the view's filters,
+                        // so the selection is restored on the text the view now holds, with each
+                        // known end pulled back inside that text's length.
+                        CharSequence current = textView.getText();
+                        if (current instanceof Spannable) {
+                            Spannable spannable = (Spannable) current;
+                            int currentLength = spannable.length();
+                            selectionStart = clampOffset(selectionStart, currentLength);
+                            selectionEnd = clampOffset(selectionEnd, currentLength);
                             // With both ends known the range is restored. With only one end, the
                             // cursor goes to that single offset; with neither, the selection is
                             // left alone.
@@ -93,4 +100,9 @@
             }
         }
     }
+
+    // Keeps an unknown end (-1) unknown and limits a known end to the given text length.
+    private static int clampOffset(int offset, int length) {
+        return offset < 0 ? offset : Math.min(offset, length);
+    }
 }
